The scan line in `WaveScannerView` turns badly. It reaches the bottom at its highest speed and reverses instantly, and the full-length tail disappears in a single frame. At the top the tail also vanishes at once when the cycle restarts. The effect looks jerky where it should look continuous.

Make the line slow down into both ends and speed up away from them, with a tail that shrinks before each turn and grows again afterwards. A resize during the animation should not throw the line back to the top. Keep the three-second cycle and the way callers start and stop it.

The motion comes from a `ValueAnimator` that runs from 0 to 1 in 3000 ms, repeats forever and uses an `AccelerateDecelerateInterpolator`. The update listener splits the animated value at 0.5: the lower half moves the line from the top to the bottom, and the upper half moves it back. The interpolator therefore eases the whole round trip rather than each pass. Its slow parts both fall at the top, and its fastest point falls at value 0.5, which is exactly where the line turns at the bottom.

The tail makes the turn look worse. `drawScanLine` places it above the line when `isMovingDown` is true and below the line otherwise, always at the full `scanLine.tailLength`, which is a third of the view height. When the direction flips, the whole tail changes sides in one frame.

A view 600 pixels high shows this clearly, with its tail of 200. Just before the bottom turn the tail covers roughly 400 to 600, all of it inside the view. At animated value 0.5 the direction is up and Y is 600, so the tail covers 600 to 800, which is entirely outside the view. At the end of the cycle Y is 0 and the tail covers 0 to 200. The restart then moves it to between -200 and 0, so it vanishes at the top as well.

The speed at the bottom follows from the same numbers. At 1440 ms the present interpolator gives about 0.469, so Y is about 562. Sixty milliseconds later the line is at 600 and already heading back at the same speed. It covers about 10 pixels in a 16 ms frame on either side of the turn.

The easing has to belong to each pass. I make the animator linear, so that its value is simply the elapsed share of the cycle, and apply the accelerate-decelerate curve to the progress of the current pass in a new private function, `updateSweep`. The first half of the cycle maps to a pass progress of 0 to 1 going down, and the second half maps to the same range going up. The split at 0.5 stays, so each pass takes 1500 ms.

With the new calculation, 1440 ms is cycle progress 0.48 and pass progress 0.96. The eased value is about 0.996, so Y is about 598 and the line is almost at rest. At 750 ms the line is now at Y 300, whereas today it is at about 176. The midpoint of each pass therefore moves to the middle of the view, which is a visible change in rhythm but is exactly what even easing means.

Another option is an animator of 1500 ms with the same interpolator and a reversing repeat mode. It would give the right positions with less arithmetic. However, its animated value alone does not say which way the line is going, and the tail depends on that. I would have to compare each value with the previous one or track repeats separately. A single value for the whole cycle determines position, direction and tail together, so I keep that model.

For the tail I want a length that reaches zero exactly when the line turns. The speed of an accelerate-decelerate pass follows half a sine wave, so I multiply `scanLine.tailLength` by the sine of the pass progress times pi. The tail is then longest when the line is fastest and disappears as the line comes to rest. At 600 pixels it is 200 halfway through a pass and about 25 at pass progress 0.96. The maximum stays at a third of the height, and the current length lives in its own field, `visibleTailLength`, so the configured value is not overwritten every frame.

A tail of zero length needs care in `drawScanLine`, because the `LinearGradient` would then start and end at the same point. I skip the tail when it is shorter than one pixel. This also covers a view with no height yet. The solid line is drawn before that check, so it still appears at both ends. The gradient and the rectangle that it fills must agree on the far end of the tail, so both take it from one local value.

The boundary values join up. Progress 0.5 belongs to the upward pass with pass progress 0, which gives Y equal to the height and no tail, and the downward pass approaches the same state. Progress 1 gives Y 0 with a negligible tail, and progress 0 gives Y 0 with none, so the restart is continuous too. I compute the sine in double precision, because pi rounded to a float could give a tiny negative length at the end of a pass.

`onSizeChanged` has a related gap. It sets `scanLineY` to 0 whatever the animation is doing, and leaves the direction alone. If the view is resized during an upward pass, a frame drawn before the next listener call puts the line at the top. I keep the last cycle progress and call `updateSweep` with it after updating the maximum tail length, so the line keeps its relative position at the new height. Before the first start the progress is 0, which still places the line at the top.

`startAnimation` currently resets position and direction by hand. Calling `updateSweep(0f)` after the maximum tail length is set gives the same top position and downward direction, and it also clears the tail length and the stored progress left from an earlier run. The comments that describe the update listener, the easing and the tail length have to change with the behaviour.

The generated binding for the beautify fragment holds this view in a field of type `WaveScannerView`, so the class keeps its name and its public functions keep their signatures. No caller has to change. What users will see is the new timing within the cycle and the changing tail length. The gradient's colours and stops stay as they are.

A test should pin down the state at a few cycle positions for a height of 600. Progress 0.25 and 0.75 should both give Y 300 and a tail of 200, with opposite directions. Progress 0.5 should give Y 600 without a tail, and progress 1 should give Y 0 with a tail too short to draw. A further case should resize the view to 300 at progress 0.75 and expect Y 150 and a tail of 100, still moving up. Because this state is private, such a test probably has to observe the calls made on a canvas, and the smoothness of the turn still deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal white scan line that sweeps from the top of the view to the bottom and back,
- * with a gradient tail trailing behind it. startAnimation starts an endlessly repeating 0-to-1
- * animator whose update listener turns each progress value into a Y position and a direction, then
- * calls invalidate. onDraw draws only while isAnimating is true. stopAnimation cancels the
+ * with a gradient tail trailing behind it. The line eases in and out of both ends, and the tail
+ * grows and shrinks with its speed, so neither jumps when the line turns. startAnimation starts an
+ * endlessly repeating, linear 0-to-1 animator. Its update listener passes each progress value to
+ * updateSweep, which sets the Y position, the direction and the tail length, then calls
+ * invalidate. onDraw draws only while isAnimating is true. stopAnimation cancels the
  * animator and redraws the view empty. It runs before each new start and when the view is
  * detached.
  */
@@ -18,6 +20,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 扫描特效视图：一条上下来回移动的扫描线，带渐变尾迹
@@ -33,7 +38,7 @@
         val color: Int,              // 扫描线颜色
         val alpha: Int,              // 透明度
         val thickness: Float,        // 线宽
-        var tailLength: Float,       // 尾迹长度（可变）
+        var tailLength: Float,       // 最大尾迹长度（可变）
         val speed: Float             // 速度（相对速度）
     )
     
@@ -42,17 +47,29 @@
         color = 0xFFFFFFFF.toInt(),  // 纯白色
         alpha = 220,                   // 透明度
         thickness = 3f,              // 线宽
-        tailLength = 300f,           // 尾迹长度
+        tailLength = 300f,           // 最大尾迹长度
         speed = 5f                   // 速度
     )
     
     // 动画状态
     private var scanLineY = 0f                     // 扫描线Y坐标
     /**
-     * Set by the update listener and read by drawScanLine to put the tail on the side the line has
+     * Set by updateSweep and read by drawScanLine to put the tail on the side the line has
      * just left.
      */
     private var isMovingDown = true                // 是否向下移动（false则向上）
+    /**
+     * Tail length of the current frame. updateSweep scales it with the speed of the line, from 0 at
+     * either end to scanLine.tailLength in the middle of a pass.
+     */
+    private var visibleTailLength = 0f             // 当前尾迹长度
+    /**
+     * Last progress passed to updateSweep. onSizeChanged needs it to place the line again for the
+     * new height.
+     */
+    private var cycleProgress = 0f                 // 当前周期进度（0到1）
+    // 单程（上到下或下到上）的缓动：两端慢，中间快
+    private val passInterpolator = AccelerateDecelerateInterpolator()
     private var isAnimating = false
     private var animator: ValueAnimator? = null
     
@@ -63,10 +80,10 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化扫描线位置（从顶部开始）
-        scanLineY = 0f
-        // 尾迹长度随视图高度更新
+        // 最大尾迹长度随视图高度更新
         scanLine.tailLength = h.toFloat() / 3
+        // 按当前周期进度重新定位，动画中改变尺寸时扫描线不会跳回顶部
+        updateSweep(cycleProgress)
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -96,10 +113,14 @@
             scanLinePaint
         )
         
+        // 尾迹在两端收缩为零；不足一像素时不绘制，避免渐变的起点和终点重合
+        if (visibleTailLength < 1f) return
+        
         // 绘制渐变尾迹（位于移动方向的反侧）
+        val tailEndY = if (isMovingDown) scanLineY - visibleTailLength else scanLineY + visibleTailLength
         val shader = LinearGradient(
             0f, scanLineY,
-            0f, if (isMovingDown) scanLineY - scanLine.tailLength else scanLineY + scanLine.tailLength,
+            0f, tailEndY,
             intArrayOf(
                 scanLine.color,
                 Color.argb(160, 255, 255, 255),
@@ -116,10 +137,35 @@
         
         // This rectangle covers exactly the gradient span (100 to 400 in the same example).
         canvas.drawRect(
-            0f, if (isMovingDown) scanLineY - scanLine.tailLength else scanLineY,
-            width.toFloat(), if (isMovingDown) scanLineY else scanLineY + scanLine.tailLength,
+            0f, minOf(scanLineY, tailEndY),
+            width.toFloat(), maxOf(scanLineY, tailEndY),
             scanLinePaint
         )
+    }
+    
+    /**
+     * 根据周期进度更新扫描线的位置、方向和尾迹长度
+     *
+     * One cycle is two passes of equal duration: progress 0 to 0.5 moves the line down, and 0.5 to
+     * 1 moves it back up. Each pass is eased separately, so the line comes to rest at both ends.
+     *
+     * @param progress linear progress of the cycle, from 0 to 1
+     */
+    private fun updateSweep(progress: Float) {
+        cycleProgress = progress
+        isMovingDown = progress < 0.5f
+        
+        // 单程进度：0为刚离开一端，1为到达另一端
+        val passProgress = if (isMovingDown) progress * 2 else (progress - 0.5f) * 2
+        val distance = height * passInterpolator.getInterpolation(passProgress)
+        
+        // For a height of 600, progress 0.25 and 0.75 both give Y 300, the first moving down and
+        // the second moving up. Progress 0.5 gives Y 600, and progress 1 gives Y 0.
+        scanLineY = if (isMovingDown) distance else height - distance
+        
+        // The speed of an eased pass follows half a sine wave. Scaling the tail by the same curve
+        // shrinks it to nothing before it changes sides.
+        visibleTailLength = scanLine.tailLength * sin(passProgress * PI).toFloat()
     }
     
     /**
@@ -129,35 +175,21 @@
         // Cancels any earlier animator so that two animators never write the same position fields.
         stopAnimation()
         
-        scanLineY = 0f
-        isMovingDown = true
         isAnimating = true
-        // 尾迹长度为视图高度的三分之一
+        // 最大尾迹长度为视图高度的三分之一
         scanLine.tailLength = height.toFloat() / 3
+        // 回到周期起点：扫描线在顶部，向下移动，没有尾迹
+        updateSweep(0f)
         
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
-            // The easing covers the whole cycle, so the line slows near the top but moves fastest
-            // where it turns at the bottom (progress 0.5).
-            interpolator = AccelerateDecelerateInterpolator()
+            // Linear, because updateSweep eases each pass on its own. Easing the whole cycle here
+            // would make the line fastest at the bottom, where it turns.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                
                 // 扫描线来回移动：上-下-上-下...
-                val totalDistance = height.toFloat()
-                
-                if (progress < 0.5f) {
-                    // 前半段：从上到下
-                    isMovingDown = true
-                    scanLineY = totalDistance * (progress * 2)
-                } else {
-                    // 后半段：从下到上
-                    isMovingDown = false
-                    // For a height of 600, progress 0.25 gives Y 300 moving down, and progress
-                    // 0.75 gives 600 - 300 = 300 moving up.
-                    scanLineY = totalDistance - totalDistance * ((progress - 0.5f) * 2)
-                }
+                updateSweep(animation.animatedValue as Float)
                 
                 invalidate()
             }
